The two type-dispatching branches of the sheet content lambda, cases 0 and 1, are near-identical copies. Each repeats the VideoItem, ChannelItem, PlaylistData and PlaylistRef paths and the cached dismiss callback, and the only differences are the composer group keys and the DismissAction tags. A comment already warns that any change to one branch has to be copied into the other by hand, which is easy to get wrong. The typed rendering should be written once and shared by both branches, with identical composer calls, keys, tags and exceptions for every content type.

Right now invoke switches on caseIndex. Cases 0 and 1 each read the changed flags, run the S test and then walk the same instanceof chain over content. For each matching type they open a group with b0, check host and onDismiss through f, read the slot with P, and build a DismissAction and store it with k0 when needed. They then call the matching renderer and close the group with p(false). If content matches none of the four types, they throw what f0.l_2.c returns. The default branch is a different shape altogether. It builds an ItemClickAction and hands it to e1.c2_2.n.

Cases 0 and 1 share roughly seventy lines each. Set side by side, they differ in five keys per branch: the four b0 keys and the key passed to f0.l_2.c. The DismissAction tags also differ by a fixed offset, 2 through 5 in case 0 and 6 through 9 in case 1. The comment above case 1 says this itself and warns that a change to one branch must be repeated in the other. That warning is the real weakness. For example, a new argument to showPlaylistRef would need two identical changes eight locals apart. Names like item5, composer7 and remembered8 also number on across both copies in one method, although Java would let locals in separate blocks share names.

I plan to move the typed rendering into one private method that takes the composer, an array of group keys and the first DismissAction tag. Both cases will call it after their own S test. The cached dismiss callback becomes a second private method that takes the composer and a tag. It runs f on host, then f on onDismiss, joined with bitwise |. It then reads P, and on a change or on p1.k.a it builds DismissAction(host, onDismiss, tag) and passes it to k0. The four type paths use that helper with firstTag, firstTag + 1, firstTag + 2 and firstTag + 3, which keeps the offset scheme the comments describe.

The keys go into two static arrays, one per case. Each array lists the VideoItem, ChannelItem, PlaylistData and PlaylistRef keys in that order, followed by the fallback key for f0.l_2.c. The first tags become two named constants, 2 and 6. I considered letting the shared method work out case 1's keys from case 0's, but the keys follow no arithmetic relation. They are fixed composer identities, so they must be written out exactly as they stand. The tags do follow a plain offset, so one starting value per case is enough.

I also considered merging cases 0 and 1 into a single case label that picks arrays by caseIndex. I prefer to keep the switch as it is. Each case still reads its own flags and runs its own S test and V fallback, the same as the default branch. That keeps all three branches looking alike, and a reader can still match caseIndex values to labels. Only the repeated body moves out.

The order of calls on the composer must stay exactly the same, because the composer records groups and slots in the order it sees them. In the present code each path runs b0 first, then f(host), f(onDismiss), P and maybe k0, then the renderer, then p(false). The new method calls b0 and then the dismiss helper, which runs f, f, P and k0 in the same order. The renderer call and p(false) follow. Casting content happens between those calls in the old code, but a cast touches no composer state, so moving it into the renderer's argument list changes nothing.

The fallback for unknown content must also keep its place. In the present code the throw happens before any b0, in the last else after the PlaylistRef test fails. In the new method the final else throws f0.l_2.c(groupKeys[4], composer, false), and it too comes after the four type tests and before any group is opened. Because that branch always throws, the method needs no return after the chain, and the void signature compiles.

Here is a VideoItem rendered with caseIndex 1. Today the code calls b0(4604457), caches DismissAction(host, onDismiss, 6) and calls ListenTogetherContent with the navigator, the callback, null, composer, 0 and 8. With the shared method, groupKeys[0] of the case 1 array is 4604457 and firstTag is 6. So it opens the same group, caches a DismissAction with tag 6 and makes the same ListenTogetherContent call.

Here is a PlaylistRef rendered with caseIndex 0. Today the code opens b0(-2112404909), builds DismissAction with tag 5 and calls showPlaylistRef(item, null, scope, callback, null, composer, 0, 50). With the new code, groupKeys[3] of the case 0 array is -2112404909 and the tag is 2 + 3 = 5, and the showPlaylistRef call is carried over unchanged, scope included. Content of some fifth type under case 1 still throws with key 4603761, which is the last entry of the case 1 array.

The single dismissAction local at the top of invoke only existed to be assigned inside each copied path. Its own comment says it never carries a value between calls. With the paths moved into the helper, each path holds its callback in a block-scoped local, so the method-level declaration and its comment go away. The default branch does not use it.

Several comments have to follow the code. The class header now says that cases 0 and 1 share one rendering routine and differ only in keys and tags. The comment above case 1 no longer asks for manual mirroring. The notes on the unknown-type throw, the navigator being absent from showPlaylistData, and scope going only to the PlaylistRef path move next to those calls in the shared method. The field comments on onDismiss and scope stay true, because the DismissAction and ItemClickAction constructors and the showPlaylistRef call still receive the same values.

Callers see no difference. ShowContentAction still builds this lambda with index 0, and SearchItemContent still uses the five-argument constructor, which sets caseIndex to 2 and reaches the untouched default branch. Both constructors keep their signatures and field assignments. The new arrays, constants and methods are private, so no other class can depend on them.

The arrays are static final but still mutable Java arrays. They stay private, and only the new method reads them, by index, so there is no way for outside code to change them. A test should check that each content type under each case opens the exact group key and builds a DismissAction with the exact tag listed above. It should check that the call order on a recording composer matches, that an unhandled ClientInfo subtype throws with -2112446694 for case 0 and 4603761 for case 1 without opening a group, and that a failing S test leads only to V.

@@ -1,9 +1,11 @@
 /*
  * Renders the sheet content for a ClientInfo, and caseIndex chooses between two type-dispatching
- * branches and a default branch. Cases 0 and 1 test the content against VideoItem, ChannelItem,
- * PlaylistData and PlaylistRef. They render it through ListenTogetherScreen3 or the matching
- * ListDialogs call with a cached DismissAction over host and onDismiss, and they throw for any
- * other type. The default branch caches an ItemClickAction built from all five stored values and
+ * branches and a default branch. Cases 0 and 1 share one rendering routine that tests the content
+ * against VideoItem, ChannelItem, PlaylistData and PlaylistRef. It renders the content through
+ * ListenTogetherScreen3 or the matching ListDialogs call with a cached DismissAction over host and
+ * onDismiss, and it throws for any other type. The two cases differ only in the composer group
+ * keys and DismissAction tags they pass to that routine. The default branch caches an
+ * ItemClickAction built from all five stored values and
  * passes it with SearchBarKt.lambda18 to e1.c2_2.n. Every branch first runs the same flag test
  * through S and calls V instead when it fails.
  */
@@ -41,6 +43,28 @@
     public final pj.b0_2 scope;
 
     /**
+     * Group keys for case 0, in the order VideoItem, ChannelItem, PlaylistData and PlaylistRef,
+     * followed by the key passed to f0.l_2.c when the content matches none of them.
+     */
+    private static final int[] CASE0_GROUP_KEYS = {-2112446007, -2112431697, -2112417242, -2112404909, -2112446694};
+
+    /**
+     * Group keys for case 1, laid out the same way as CASE0_GROUP_KEYS.
+     */
+    private static final int[] CASE1_GROUP_KEYS = {4604457, 4618767, 4633222, 4645546, 4603761};
+
+    /**
+     * DismissAction tag for the VideoItem path of case 0. The ChannelItem, PlaylistData and
+     * PlaylistRef paths use the next three tags, so case 0 uses 2 through 5.
+     */
+    private static final int CASE0_FIRST_TAG = 2;
+
+    /**
+     * DismissAction tag for the VideoItem path of case 1, which uses 6 through 9.
+     */
+    private static final int CASE1_FIRST_TAG = 6;
+
+    /**
      * Always sets caseIndex to 2, so an instance built here only ever runs the default branch.
      */
     public SectionContentLambda(SheetController sheetController, ClientInfo clientInfo, u8.w_2 navigator, Function0 function0, pj.b0_2 coroutineScope) {
@@ -66,172 +90,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Assigned in each type path just before it is used, and never carries a value from one
-        // call to the next.
-        Function0 dismissAction;
         switch (this.caseIndex) {
             case 0:
                 int flags = ((Number) changedArg).intValue();
                 // Flags 1 gives S(1, true), and flags 16 gives S(0, false), which leads to V and
                 // no content.
                 if (((p1.g0_2) composerArg).S(flags & 1, (flags & 17) != 16)) {
-                    // The type tests run in a fixed order: VideoItem, ChannelItem, PlaylistData,
-                    // then PlaylistRef. The earliest test that matches decides the path.
-                    boolean isVideo = this.content instanceof VideoItem;
-                    u8.w_2 navigator = this.config;
-                    SheetController sheetController = this.host;
-                    if (isVideo) {
-                        ((p1.g0_2) composerArg).b0(-2112446007);
-                        VideoItem item = (VideoItem) this.content;
-                        Function0 onDismiss = this.onDismiss;
-                        p1.g0_2 composer = (p1.g0_2) composerArg;
-                        // Bitwise | makes f run for both host and onDismiss on every pass rather
-                        // than stopping at the first true. The callback is rebuilt if either one
-                        // changed.
-                        boolean changed = composer.f(sheetController) | composer.f(onDismiss);
-                        Object remembered = composer.P();
-                        if (changed || remembered == p1.k.a) {
-                            // Each type path in this branch gives DismissAction its own tag, 2
-                            // through 5, along with host and onDismiss.
-                            remembered = new DismissAction(sheetController, onDismiss, 2);
-                            composer.k0(remembered);
-                        }
-                        dismissAction = (Function0) remembered;
-                        // The null and the trailing 0 and 8 are passed as they stand.
-                        ListenTogetherScreen3.ListenTogetherContent(item, navigator, dismissAction, null, composer, 0, 8);
-                        ((p1.g0_2) composerArg).p(false);
-                    } else if (this.content instanceof ChannelItem) {
-                        ((p1.g0_2) composerArg).b0(-2112431697);
-                        ChannelItem item2 = (ChannelItem) this.content;
-                        Function0 onDismiss2 = this.onDismiss;
-                        p1.g0_2 composer2 = (p1.g0_2) composerArg;
-                        boolean changed2 = composer2.f(sheetController) | composer2.f(onDismiss2);
-                        Object remembered2 = composer2.P();
-                        if (changed2 || remembered2 == p1.k.a) {
-                            remembered2 = new DismissAction(sheetController, onDismiss2, 3);
-                            composer2.k0(remembered2);
-                        }
-                        dismissAction = (Function0) remembered2;
-                        // Uses the same ListDialogs.showChannelItem call as
-                        // DismissableItemContent, but passes a DismissAction that also carries
-                        // onDismiss.
-                        ListDialogs.showChannelItem(item2, navigator, dismissAction, composer2, 0);
-                        ((p1.g0_2) composerArg).p(false);
-                    } else if (this.content instanceof PlaylistData) {
-                        ((p1.g0_2) composerArg).b0(-2112417242);
-                        PlaylistData item3 = (PlaylistData) this.content;
-                        Function0 onDismiss3 = this.onDismiss;
-                        p1.g0_2 composer3 = (p1.g0_2) composerArg;
-                        boolean changed3 = composer3.f(sheetController) | composer3.f(onDismiss3);
-                        Object remembered3 = composer3.P();
-                        if (changed3 || remembered3 == p1.k.a) {
-                            remembered3 = new DismissAction(sheetController, onDismiss3, 4);
-                            composer3.k0(remembered3);
-                        }
-                        dismissAction = (Function0) remembered3;
-                        // Unlike the video and channel paths, this call does not receive the
-                        // navigator.
-                        ListDialogs.showPlaylistData(item3, dismissAction, (p1.g0_2) composerArg, 0);
-                        ((p1.g0_2) composerArg).p(false);
-                    } else {
-                        if (!(this.content instanceof PlaylistRef)) {
-                            // Content of none of the four handled types ends in a throw of what
-                            // f0.l_2.c returns for this branch's key, the composer and false.
-                            // Nothing is rendered for it.
-                            throw f0.l_2.c(-2112446694, (p1.g0_2) composerArg, false);
-                        }
-                        ((p1.g0_2) composerArg).b0(-2112404909);
-                        PlaylistRef item4 = (PlaylistRef) this.content;
-                        Function0 onDismiss4 = this.onDismiss;
-                        p1.g0_2 composer4 = (p1.g0_2) composerArg;
-                        boolean changed4 = composer4.f(sheetController) | composer4.f(onDismiss4);
-                        Object remembered4 = composer4.P();
-                        if (changed4 || remembered4 == p1.k.a) {
-                            remembered4 = new DismissAction(sheetController, onDismiss4, 5);
-                            composer4.k0(remembered4);
-                        }
-                        dismissAction = (Function0) remembered4;
-                        // Only the PlaylistRef paths pass scope here. The two nulls, 0 and 50 go
-                        // in as they stand.
-                        ListDialogs.showPlaylistRef(item4, null, this.scope, dismissAction, null, (p1.g0_2) composerArg, 0, 50);
-                        ((p1.g0_2) composerArg).p(false);
-                    }
+                    renderTypedContent((p1.g0_2) composerArg, CASE0_GROUP_KEYS, CASE0_FIRST_TAG);
                 } else {
                     ((p1.g0_2) composerArg).V();
                 }
                 return Unit.INSTANCE;
-            // Mirrors case 0 path for path and differs only in the b0 keys and the DismissAction
-            // tags. A change to one branch's rendering calls has to be repeated in the other to
-            // keep them in step.
+            // Renders through the same routine as case 0 and differs only in the group keys and
+            // the DismissAction tags passed to it.
             case 1:
                 int flags2 = ((Number) changedArg).intValue();
                 if (((p1.g0_2) composerArg).S(flags2 & 1, (flags2 & 17) != 16)) {
-                    boolean isVideo2 = this.content instanceof VideoItem;
-                    u8.w_2 navigator2 = this.config;
-                    SheetController sheetController2 = this.host;
-                    if (isVideo2) {
-                        ((p1.g0_2) composerArg).b0(4604457);
-                        VideoItem item5 = (VideoItem) this.content;
-                        Function0 onDismiss5 = this.onDismiss;
-                        p1.g0_2 composer5 = (p1.g0_2) composerArg;
-                        boolean changed5 = composer5.f(sheetController2) | composer5.f(onDismiss5);
-                        Object remembered5 = composer5.P();
-                        if (changed5 || remembered5 == p1.k.a) {
-                            // Tag 6 here matches tag 2 in case 0. The offset of 4 holds for all
-                            // four type paths, which use 6 through 9.
-                            remembered5 = new DismissAction(sheetController2, onDismiss5, 6);
-                            composer5.k0(remembered5);
-                        }
-                        dismissAction = (Function0) remembered5;
-                        ListenTogetherScreen3.ListenTogetherContent(item5, navigator2, dismissAction, null, composer5, 0, 8);
-                        ((p1.g0_2) composerArg).p(false);
-                    } else if (this.content instanceof ChannelItem) {
-                        ((p1.g0_2) composerArg).b0(4618767);
-                        ChannelItem item6 = (ChannelItem) this.content;
-                        Function0 onDismiss6 = this.onDismiss;
-                        p1.g0_2 composer6 = (p1.g0_2) composerArg;
-                        boolean changed6 = composer6.f(sheetController2) | composer6.f(onDismiss6);
-                        Object remembered6 = composer6.P();
-                        if (changed6 || remembered6 == p1.k.a) {
-                            remembered6 = new DismissAction(sheetController2, onDismiss6, 7);
-                            composer6.k0(remembered6);
-                        }
-                        dismissAction = (Function0) remembered6;
-                        ListDialogs.showChannelItem(item6, navigator2, dismissAction, composer6, 0);
-                        ((p1.g0_2) composerArg).p(false);
-                    } else if (this.content instanceof PlaylistData) {
-                        ((p1.g0_2) composerArg).b0(4633222);
-                        PlaylistData item7 = (PlaylistData) this.content;
-                        Function0 onDismiss7 = this.onDismiss;
-                        p1.g0_2 composer7 = (p1.g0_2) composerArg;
-                        boolean changed7 = composer7.f(sheetController2) | composer7.f(onDismiss7);
-                        Object remembered7 = composer7.P();
-                        if (changed7 || remembered7 == p1.k.a) {
-                            remembered7 = new DismissAction(sheetController2, onDismiss7, 8);
-                            composer7.k0(remembered7);
-                        }
-                        dismissAction = (Function0) remembered7;
-                        ListDialogs.showPlaylistData(item7, dismissAction, (p1.g0_2) composerArg, 0);
-                        ((p1.g0_2) composerArg).p(false);
-                    } else {
-                        if (!(this.content instanceof PlaylistRef)) {
-                            // The same throw as in case 0, with this branch's own key.
-                            throw f0.l_2.c(4603761, (p1.g0_2) composerArg, false);
-                        }
-                        ((p1.g0_2) composerArg).b0(4645546);
-                        PlaylistRef item8 = (PlaylistRef) this.content;
-                        Function0 onDismiss8 = this.onDismiss;
-                        p1.g0_2 composer8 = (p1.g0_2) composerArg;
-                        boolean changed8 = composer8.f(sheetController2) | composer8.f(onDismiss8);
-                        Object remembered8 = composer8.P();
-                        if (changed8 || remembered8 == p1.k.a) {
-                            remembered8 = new DismissAction(sheetController2, onDismiss8, 9);
-                            composer8.k0(remembered8);
-                        }
-                        dismissAction = (Function0) remembered8;
-                        ListDialogs.showPlaylistRef(item8, null, this.scope, dismissAction, null, (p1.g0_2) composerArg, 0, 50);
-                        ((p1.g0_2) composerArg).p(false);
-                    }
+                    renderTypedContent((p1.g0_2) composerArg, CASE1_GROUP_KEYS, CASE1_FIRST_TAG);
                 } else {
                     ((p1.g0_2) composerArg).V();
                 }
@@ -266,4 +141,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders content through the call that matches its type. Shared by cases 0 and 1, which
+     * pass their own group keys (laid out as in CASE0_GROUP_KEYS) and their first DismissAction
+     * tag. The VideoItem path uses firstTag and the later paths use the next three tags in order.
+     */
+    private void renderTypedContent(p1.g0_2 composer, int[] groupKeys, int firstTag) {
+        // The type tests run in a fixed order: VideoItem, ChannelItem, PlaylistData, then
+        // PlaylistRef. The earliest test that matches decides the path.
+        u8.w_2 navigator = this.config;
+        if (this.content instanceof VideoItem) {
+            composer.b0(groupKeys[0]);
+            Function0 dismissAction = rememberDismissAction(composer, firstTag);
+            // The null and the trailing 0 and 8 are passed as they stand.
+            ListenTogetherScreen3.ListenTogetherContent((VideoItem) this.content, navigator, dismissAction, null, composer, 0, 8);
+            composer.p(false);
+        } else if (this.content instanceof ChannelItem) {
+            composer.b0(groupKeys[1]);
+            Function0 dismissAction = rememberDismissAction(composer, firstTag + 1);
+            // Uses the same ListDialogs.showChannelItem call as DismissableItemContent, but
+            // passes a DismissAction that also carries onDismiss.
+            ListDialogs.showChannelItem((ChannelItem) this.content, navigator, dismissAction, composer, 0);
+            composer.p(false);
+        } else if (this.content instanceof PlaylistData) {
+            composer.b0(groupKeys[2]);
+            Function0 dismissAction = rememberDismissAction(composer, firstTag + 2);
+            // Unlike the video and channel paths, this call does not receive the navigator.
+            ListDialogs.showPlaylistData((PlaylistData) this.content, dismissAction, composer, 0);
+            composer.p(false);
+        } else if (this.content instanceof PlaylistRef) {
+            composer.b0(groupKeys[3]);
+            Function0 dismissAction = rememberDismissAction(composer, firstTag + 3);
+            // Only the PlaylistRef path passes scope here. The two nulls, 0 and 50 go in as they
+            // stand.
+            ListDialogs.showPlaylistRef((PlaylistRef) this.content, null, this.scope, dismissAction, null, composer, 0, 50);
+            composer.p(false);
+        } else {
+            // Content of none of the four handled types ends in a throw of what f0.l_2.c returns
+            // for the branch's fallback key, the composer and false. No group is opened and
+            // nothing is rendered for it.
+            throw f0.l_2.c(groupKeys[4], composer, false);
+        }
+    }
+
+    /**
+     * Returns the cached DismissAction over host and onDismiss with the given tag, building and
+     * storing a new one when either input changed or the slot is still empty.
+     */
+    private Function0 rememberDismissAction(p1.g0_2 composer, int tag) {
+        SheetController sheetController = this.host;
+        Function0 onDismiss = this.onDismiss;
+        // Bitwise | makes f run for both host and onDismiss on every pass rather than stopping
+        // at the first true. The callback is rebuilt if either one changed.
+        boolean changed = composer.f(sheetController) | composer.f(onDismiss);
+        Object remembered = composer.P();
+        if (changed || remembered == p1.k.a) {
+            remembered = new DismissAction(sheetController, onDismiss, tag);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
